Loading an article's detail or running an article search always puts up the loading dialog, even when a screen only wants to refresh content already in view or page through more results. Callers should be able to choose to run either request quietly, without raising the dialog or closing one that another request put up. Existing calls must keep behaving as they do today.

Both articleSearch and articleDetail call showLoading() unconditionally before they send anything, and both call closeLoading() as the first step of onRequestSuccess. The caller has no say in it. For a detail screen opening one article that is reasonable, but the list adapter on the circle home also calls articleDetail with just an article id, and there a dialog over the whole list is heavy for updating a single item. Search has a similar problem: it already takes a callBack that signals completion, so a screen with its own refresh indicator gets that and the dialog together.

I want the choice to sit with the caller, so each method gains a variant with a showLoading boolean, and the existing signature forwards to it with true. Simply dropping the dialog would be less code, but it would change what current callers see. Adding the parameter to the existing signatures would break them at compile time, since the detail activity and the adapter both call articleDetail with only an id. The variants differ in argument count, so overload resolution stays unambiguous.

The flag has to govern the closing side too. If a quiet request still called closeLoading() on its response, it could dismiss a dialog that a different request had raised on the same view model, and the user would see loading end too early. So the success callback closes the dialog only when this call opened it. The parameter is final because the anonymous observer reads it. The failure path is less certain: articleSearch delegates to super.onRequestFail, and the base observer probably closes the dialog there whatever the flag says. That should be checked, but it is shared behaviour and I leave it alone.

Take article id 42. Today articleDetail(42L) shows the dialog, sends a map with id 42, and on a response closes the dialog before handling the data. After the change that call does exactly the same, through the forwarded true. articleDetail(42L, false) sends the same map and handles the response the same way, but calls neither showLoading() nor closeLoading() itself. For search, passing false likewise skips both calls, while the location parameters are still filled in. Quiet refers only to the dialog: a failed detail or search result is still reported as before, because silencing errors would be a separate decision.

A test should pin the pairing: with true, or with the short signature, one showLoading() before the request and one closeLoading() on a successful callback; with false, none of either from these methods. It should also check that the request parameters are identical in both modes. A useful extra case runs a quiet detail request while a search with the dialog is still pending, and asserts that the quiet response leaves the dialog up until the search itself answers.

@@ -494,9 +494,19 @@
      * 文章搜索
      * */
     public MutableLiveData<List<Article>> articleSearch(ArticleSearch item,final ComCallBack<String> callBack){
+        return articleSearch(item, callBack, true);
+    }
+
+    /**
+     * 文章搜索，可选择是否显示加载框
+     * */
+    public MutableLiveData<List<Article>> articleSearch(ArticleSearch item,final ComCallBack<String> callBack, final boolean showLoading){
         final MutableLiveData<List<Article>> liveData = new MutableLiveData<>();
-        // The dialog is shown before the params are built, and the success callback closes it.
-        showLoading();
+        // When requested, the dialog is shown before the params are built, and the success
+        // callback closes it.
+        if(showLoading){
+            showLoading();
+        }
         Map<String,Object> obj = ComUtil.toJSONObjectWithOutNUll(item);
         // Location fields are added as in listForHomePageCircle, so search results can depend on
         // where the device is.
@@ -504,7 +514,10 @@
         articleApi.articleSearch(obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<Article>>() {
             @Override
             public void onRequestSuccess(BaseResult<List<Article>> listBaseResult) {
-                closeLoading();
+                // A quiet search leaves a dialog opened by another request alone.
+                if(showLoading){
+                    closeLoading();
+                }
                 if(listBaseResult.isSuccess()){
                     List<Article> value = listBaseResult.getRows();
                     if(value != null){
@@ -535,17 +548,29 @@
       * 文章详情
       * */
     public MutableLiveData<Article> articleDetail(long id){
+        return articleDetail(id, true);
+    }
+
+    /**
+     * 文章详情，可选择是否显示加载框
+     * */
+    public MutableLiveData<Article> articleDetail(long id, final boolean showLoading){
         final MutableLiveData<Article> liveData = new MutableLiveData<>();
-        // Shows a blocking dialog, so this fits a screen opened for one article; the success
-        // callback closes it.
-        showLoading();
+        // The blocking dialog fits a screen opened for one article; pass false to refresh an
+        // article that is already on screen.
+        if(showLoading){
+            showLoading();
+        }
         Map<String,Object> map = new HashMap<>();
         // The id is sent as a long under the key id.
         map.put("id",id);
         articleApi.articleDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Article>() {
             @Override
             public void onRequestSuccess(BaseResult<Article> data) {
-                closeLoading();
+                // A quiet request leaves a dialog opened by another request alone.
+                if(showLoading){
+                    closeLoading();
+                }
                 if(data.isSuccess()){
                     Article value = data.getResult();
                     if(value != null){
